Setting the right drawer view again on an attached consumer misbehaves: a replaced view stays in the wrapper, and re-setting the same view hides an open drawer. A replaced or cleared drawer should be closed immediately and leave the wrapper; re-setting the current one should keep it showing.

The setter only overwrites mRightDrawerView and calls attachDrawer. Nothing looks at the view that held the field before, so once the wrapper is attached, a call with a different view leaves the old one as a child that this class no longer refers to. If that old drawer was open, it stays on screen with nothing left to move it. Separately, attachDrawer ends by making the drawer INVISIBLE whatever mOffset says, so passing the current view a second time blanks an open drawer while the offset still counts it as open.

For a different view, I close the old drawer without animation while the field still points to it, then remove it from the wrapper. The order matters: the close should work with the old view's width and, as I expect from the rest of the class, hide the scrim and report the closing to listeners. Carrying the open offset over to the new view is the other option, but the offset is measured in the old drawer's pixels, and it would leave no sensible result when the new view is null. For the same view, visibility simply follows mOffset, so it agrees with what is already on screen.

Take a drawer A that is open at offset 600. Setting A again makes it INVISIBLE today; with the new condition 600 is above 0, so it stays VISIBLE. At offset 0 it is INVISIBLE either way, which keeps it in layout so that it gets a width. Setting B instead leaves both A and B in the wrapper today; afterwards A is removed and B starts closed.

The first call on a consumer has no previous drawer, so the controller's setup of passing the shop container to a new consumer skips the close. One side effect is that replacing a drawer that is already closed probably sends listeners one more zero progress report, which I accept as harmless. Tests should pin down replacing an open drawer, clearing it with null, and setting the same view both open and closed, checking the wrapper's children and the drawer's visibility each time.

@@ -37,7 +37,17 @@
     private float mOffset;
     private ValueAnimator mAnimator;
 
+    /**
+     * Sets the drawer view, or clears it when drawerView is null. A different view replaces the
+     * current drawer, which is closed at once and taken out of the wrapper; setting the same view
+     * again leaves an open drawer open.
+     */
     public DrawerConsumer setRightDrawerView(View drawerView) {
+        if (mWrapper != null && mRightDrawerView != null && mRightDrawerView != drawerView) {
+            // Close while the old view is still the drawer, so that its own width is used.
+            close(false);
+            mWrapper.removeView(mRightDrawerView);
+        }
         mRightDrawerView = drawerView;
         attachDrawer();
         return this;
@@ -89,8 +99,9 @@
             }
             mWrapper.addView(mRightDrawerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Invisible rather than gone, so the drawer still takes part in layout and gets a width.
-        mRightDrawerView.setVisibility(View.INVISIBLE);
+        // A drawer that already shows, because the same view was set again, stays visible. A closed
+        // one is invisible rather than gone, so it still takes part in layout and gets a width.
+        mRightDrawerView.setVisibility(mOffset > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private int drawerWidth() {
